Lookups for scam entries match the value exactly, byte for byte. Host names and other values that differ only in letter case, such as "Example.COM" and "example.com", miss each other, so a known entry can go unreported. Callers need a way to look up an entry by type while ignoring the case of the value. The existing exact lookup must keep working as it does now.

Today findByTypeAndValue builds "SELECT * FROM scam_entries WHERE type = ? AND value = ? LIMIT 1" and binds type and value in placeholder order. A null argument goes through s and a non-null one through m. The query then runs through TransactionHelper.execute with a DatabaseTask of kind 5. SQLite compares text with the BINARY collation unless told otherwise, so value = ? matches only when the bytes are identical. The program looks up DOMAIN entries by extractHost(url) and URL entries by the raw url. Host names are case-insensitive, so a mixed-case link from a message will not find a lower-case entry.

I don't want to change findByTypeAndValue itself. Phone numbers and other types may rely on exact matching, and the other lookups already depend on its current behaviour. Instead I am adding a sibling lookup that compares only the value with COLLATE NOCASE and still matches type exactly. The type values are fixed constants like "URL", "DOMAIN" and "PHONE", so folding their case would gain nothing. I also considered lower-casing the argument in Java before binding. That only helps if every stored row is already lower case, which this class does not control. Putting the collation in the SQL lets the stored side be folded too.

Both queries need the same binding and the same execute call. Copying that block would put the null handling in two places, so I am moving it into a private helper that takes the prepared query. The existing comments about placeholder order and the unshared CancellationSignal move with it and stay true. findByTypeAndValue keeps its signature and its LIMIT 1 comment. The new method reuses DatabaseTask kind 5, which probably maps one scam_entries row exactly as it does for the exact lookup, because the selected columns are the same. That still needs to be checked. The class header comment mentions only the exact lookup, so I am extending it.

There are some edge cases. NOCASE folds only ASCII letters, so non-ASCII letters in a value still have to match exactly, and the doc comment says so. A null value binds NULL, and NULL = NULL is never true, so both methods return nothing for it, as the exact lookup does today. If an index on value uses BINARY collation, the NOCASE comparison probably cannot use it. On a small local table that cost should be acceptable. LIMIT 1 still picks one row when several rows differ only in case.

Take a stored row with type "DOMAIN" and value "example.com", looked up with ("DOMAIN", "Example.COM"). The exact method returns no entry, and it still does afterwards. The new method returns the row. Looking up ("domain", "example.com") through the new method finds nothing, because type stays case-sensitive. Tests should cover both of those results, and they should show that the exact method's result for a mixed-case value is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Looks up a scam_entries row by type and value through TransactionHelper.execute, and provides
+ * Looks up a scam_entries row by type and value through TransactionHelper.execute (exactly, or
+ * with the value compared case-insensitively for ASCII letters), and provides
  * replaceAll for the two-list transaction described on it. The adapters are built once on the
  * shared database; ScamUpdateTask binds type and value to deleteAdapter.
  */
@@ -84,6 +85,20 @@
         // LIMIT 1 caps the result at one row even when several entries share the same type and
         // value.
         x_2 query = x_2.h(2, "SELECT * FROM scam_entries WHERE type = ? AND value = ? LIMIT 1");
+        return runSingleLookup(query, type, value, continuation);
+    }
+
+    /**
+     * Same lookup as findByTypeAndValue, but value is compared with SQLite's NOCASE collation, so
+     * ASCII letters in it match regardless of case; other characters still match exactly. type is
+     * always matched exactly.
+     */
+    public final Object findByTypeAndValueIgnoreCase(String type, String value, t6.c_2 continuation) {
+        x_2 query = x_2.h(2, "SELECT * FROM scam_entries WHERE type = ? AND value = ? COLLATE NOCASE LIMIT 1");
+        return runSingleLookup(query, type, value, continuation);
+    }
+
+    private Object runSingleLookup(x_2 query, String type, String value, t6.c_2 continuation) {
         // type is bound to parameter 1 and value to 2, matching the placeholder order; a null
         // argument takes the s branch instead of m.
         if (type == null) {
